In a QR-code group, the only way to pick entries is to tap each checkbox, which changes that one entry and nothing else. When most of a group is checked and the user wants just one entry, every other box has to be cleared by hand. Please let the user press and hold an entry's checkbox to leave it as the only checked one in its group. The other entries should visibly clear, and the group's select-all box should hear about it as it does for a tap. Ordinary taps must keep working as they do now.

The checkbox in each row has a click listener and nothing for a long press. As the class comment puts it, tapping stores the new state in the entry and hands the whole entry list to the GenerateCodeListener. So every gesture concerns one entry, and narrowing a group down to a single entry costs one tap for each other checked box. Because no long-press handler is set, holding the checkbox and letting go currently ends as an ordinary click, so the gesture is free to carry a meaning of its own.

Take a group of three entries whose check values are 1, 1 and 1, and suppose the user holds the second one. Today that works as a tap: the second entry becomes unchecked and the outer two stay checked, which is the opposite of what somebody trying to single it out would want. With the new handler the values become 0, 1 and 0, the rows are redrawn, and the listener is called once with the list. That is the only visible change to an existing gesture: a slow press that used to toggle now singles out the entry.

I considered putting this in the parent group adapter, next to its select-all box, but the parent does not own the individual checkboxes and would need a new callback saying which row was held. This adapter already has the entry, the group's list in mData and the listener within reach when it binds a row. A separate button would need a layout change and take room in every row. A constructor argument or setter to switch the gesture on seems needless too, since it only adds a shortcut to something the user can already do by tapping.

The state change goes into a small private method, checkOnly, which walks mData and compares each entry with the held one by identity. Identity is the right test, because two entries could share a name and still be separate rows. It reads any check value above 0 as checked and writes 1 or 0 only where the state is wrong. An entry already in the right state keeps its stored value, so a held entry with a value of 2, should one ever arrive, remains 2 and still counts as checked.

checkOnly also says whether anything changed. With values 0, 1 and 0 and the second entry held, there is nothing to redraw and nothing new to report, so the handler leaves both out. It still returns true in that case. Returning false would let the press finish as a click on release, and that would uncheck the very entry the user is trying to keep.

When something has changed, the other rows need rebinding, since their checkboxes would otherwise go on showing the old state. I use notifyDataSetChanged rather than working out single positions: several rows can change at once, and a header view, if one were ever added, would shift the positions. The listener is called after that with mData, the same list a tap reports. GenerateCodeAdapter builds this adapter from item.getList_info() and sets its listener straight afterwards, so it needs no change to compile. Its callback probably works out select-all from the entries' values, but that is worth checking, because several can now change in one call.

The listener may also be unset, and the existing comment in the click handler deals with that case for a tap. For a long press I return false before touching any entry, so the press ends as an ordinary tap, just as it does now. That keeps the entries from changing without anyone being told. The comment on setAttentionTableListener should mention that a long press reports through the same listener and is inactive without one, and the class comment should describe the gesture.

A test should pin down 1, 1, 1 becoming 0, 1, 0 with exactly one callback, and 0, 0, 0 becoming 0, 1, 0 when the second entry is held. It should check that holding the only checked entry leaves it checked and makes no callback, and that the handler returns false with no listener while all values stay put. A plain tap after a long press should still affect only its own entry.

@@ -2,7 +2,8 @@
  * Binds the entries inside one QR-code group. Each row shows the entry's name on a checkbox, its
  * check state, and a generated label when its auto-generate flag is "1". Tapping the checkbox
  * stores the new state in the entry and hands the whole entry list to the GenerateCodeListener,
- * which the parent group adapter uses to update its select-all box.
+ * which the parent group adapter uses to update its select-all box. Holding the checkbox leaves
+ * that entry as the only checked one in the group and reports the list the same way.
  */
 package com.alvolio.manage.adapter;
 
@@ -39,12 +40,32 @@
 
     /**
      * 设置勾选变化监听
+     * 长按勾选框（仅选中该项）也通过此监听回调；未设置监听时长按不生效
      */
     public void setAttentionTableListener(GenerateCodeListener attentionTableListener) {
         mAttentionTableListener = attentionTableListener;
     }
 
 
+
+    /**
+     * Leaves the given entry as the only checked one in this group.
+     *
+     * @return true if the check state of any entry had to change
+     */
+    private boolean checkOnly(QRCodeListResponse.ListInfoBean target) {
+        boolean changed = false;
+        for (QRCodeListResponse.ListInfoBean entry : mData) {
+            // Any positive check value counts as checked, as it does when a row is bound.
+            boolean checked = entry.getCheck() > 0;
+            boolean wanted = entry == target;
+            if (checked != wanted) {
+                entry.setCheck(wanted ? 1 : 0);/*勾选为1，未勾选为0*/
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QRCodeListResponse.ListInfoBean item) {
@@ -59,6 +80,22 @@
 
         CheckBox itemCheck;
         itemCheck = baseViewHolder.getView(R.id.item_check);
+        itemCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is left to end as an ordinary tap.
+                if (mAttentionTableListener == null) {
+                    return false;
+                }
+                // Nothing to redraw or report if this entry is already the only checked one.
+                if (checkOnly(item)) {
+                    notifyDataSetChanged();
+                    mAttentionTableListener.onCheckChange(mData);
+                }
+                // Consumed in either case, so that letting go does not toggle the entry again.
+                return true;
+            }
+        });
         itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
